The level button can show one display level while its next click starts from another. If the kana exam display level in UserSettings changes on another screen, the button left behind keeps its old icon when the user returns, so the next click appears to skip a level. After bindLevel, assigning startlevel has the same effect, because the icon does not follow. When the button's window becomes visible again, or startlevel is assigned on a bound button, the icon should match the level the next click starts from. Click order, stored values and callback values must stay as they are.

The icon is only ever a snapshot. In the default mode, updateIcon() runs at the end of the init block and again inside the button's own click blocks. Each click, however, reads UserSettings.getInstance().kanaExamDisplayLevel afresh and adds one to it. Nothing refreshes the icon when that setting changes for another reason, so the icon and the starting point of the next click can drift apart.

That drift is easy to reach, because the setting is shared and the button exists in more than one place: FragmentSingleKanaWriteBinding holds one as kanaDisplayLevelButton and Q3026Binding holds one as eyeBtn. Whether a user can go from one of those screens to the other without the first being rebuilt still has to be checked. The class should not depend on the answer, though, since any code that writes UserSettings produces the same result.

Take a button created while the setting is 0, so it shows ic_display_easy. Another screen moves the setting to 1 and the user comes back. The present code still shows the easy icon, and a click computes (1 + 1) % 3 = 2 and shows ic_display_hard, so medium seems to be skipped. With the new code, the return to a visible window sets the medium icon first, and the same click still gives 2, which is now the expected next step.

The bound mode has its own version of the problem. startlevel is a public var with no custom setter, so code outside the class can assign it without the icon changing. After bindLevel(1) and then startlevel = 0, the icon stays on medium. The next click computes (0 + 1) % 3 = 1 and sets medium again, so the user sees a click that does nothing. With the new setter, the assignment shows the easy icon at once and the click then visibly moves to medium.

Both cases have one cause: the class has no single answer to the question of which level is current. The default mode reads UserSettings, the bound mode reads startlevel, and the distinction exists only in which click blocks happen to be installed. There are four such blocks with nearly the same body, and updateIcon takes a parameter whose default is right in only one of the modes. A refresh triggered by the window would not know which source to use.

So I make the mode explicit with a private isLevelBound flag and derive currentLevel from it. updateIcon loses its parameter and always draws currentLevel, and both buttons call one stepLevel function. bindLevel then only has to set the flag and assign startlevel, because the setter updates the icon. The smaller alternative is to call updateIcon() on return and leave the rest alone, but on a bound button that would draw the UserSettings level over the bound one, which is worse than the present behaviour.

For the refresh itself I use onWindowVisibilityChanged and act only on View.VISIBLE. Android calls it when the view is attached to a visible window and when a stopped activity's window is shown again, which is the moment the user can next see the icon. Observing the setting directly would be more immediate, but it would need a change notification from UserSettings, and I don't want this widget to rest on an assumption about that. The cost is a limit: if the setting changes while this window stays visible, for example under a translucent activity, the icon waits for the next visibility change or click.

Initialisation order needs care. The init block calls updateIcon(), which now reads isLevelBound, so the flag is declared above init and is already false at that point. startlevel is declared below init, but the unbound path never reads it. Its initialiser writes the backing field directly, so constructing the view does not run the new setter. The window callback arrives only once the view is attached, so binding is set by then.

An assignment to startlevel before bindLevel must not touch the icon, because clicks still use UserSettings in that state; the setter therefore checks isLevelBound. Levels outside 0..2 keep their present treatment. bindLevel(5) stores 5 and leaves the icons as they were, and the next click gives (5 + 1) % 3 = 0. I don't clamp the value, since callers would notice that and the problem does not call for it.

What listeners observe on a click stays the same. In the default mode the new level is written to UserSettings, then the icon changes, then changeCallback receives the level. In the bound mode startlevel and the icon change before the callback, and UserSettings is not written. The refresh on return does not invoke changeCallback, because that callback reports clicks, and calling it there could make a host reapply a level the user has not just chosen.

Tests should pin down both modes. For an unbound button, change the setting from 0 to 1, deliver a visible window change, and check that the medium icon is set, the callback has not fired and the next click reports 2. For a bound button, do the same with a different UserSettings value and check that the bound icon survives. Then assign startlevel after bindLevel and check the icon, click through the wrap from 2 to 0, and confirm that UserSettings is untouched.

@@ -2,13 +2,16 @@
  * Shows a button that cycles the kana exam display level through 0, 1 and 2, sets the matching
  * icon and reports each new level through changeCallback. By default the level lives in
  * UserSettings and each click writes it back. After bindLevel, the level the buttons cycle is held
- * in startlevel, and those clicks don't write UserSettings.
+ * in startlevel, and those clicks don't write UserSettings. The icon is set again when startlevel
+ * is assigned after bindLevel and when the window becomes visible, so that it matches the level
+ * the next click starts from.
  */
 package com.dorsara.cn.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.datasync.UserSettings
@@ -24,6 +27,9 @@
 
     private val binding: KanaDisplayLevelBtnBinding
 
+    // Declared before init, because updateIcon reads it there.
+    private var isLevelBound = false
+
 
     init {
         val binder = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,29 +44,37 @@
         binding.secondButton.setVisibleOrGone(isCircle)
         binding.firstButton.setVisibleOrGone(!isCircle)
 
-        binding.firstButton.setOnClickBlock {
-            // The level wraps, for example 2 becomes (2 + 1) % 3 = 0.
-            val currentLevel = (UserSettings.getInstance().kanaExamDisplayLevel + 1) % 3
-            UserSettings.getInstance().kanaExamDisplayLevel = currentLevel
-            // The icon is updated before the callback runs, so listeners see it already changed.
+        binding.firstButton.setOnClickBlock { stepLevel() }
+        binding.secondButton.setOnClickBlock { stepLevel() }
+        updateIcon()
+    }
+
+    /**
+     * The level the next click starts from.
+     */
+    private val currentLevel: Int
+        get() = if (isLevelBound) startlevel else UserSettings.getInstance().kanaExamDisplayLevel
+
+    private fun stepLevel() {
+        // The level wraps, for example 2 becomes (2 + 1) % 3 = 0.
+        val nextLevel = (currentLevel + 1) % 3
+        // The icon is updated before the callback runs, so listeners see it already changed.
+        if (isLevelBound) {
+            // The setter of startlevel updates the icon.
+            startlevel = nextLevel
+        } else {
+            UserSettings.getInstance().kanaExamDisplayLevel = nextLevel
             updateIcon()
-            changeCallback?.invoke(currentLevel)
         }
-        binding.secondButton.setOnClickBlock {
-            val currentLevel = (UserSettings.getInstance().kanaExamDisplayLevel + 1) % 3
-            UserSettings.getInstance().kanaExamDisplayLevel = currentLevel
-            updateIcon()
-            changeCallback?.invoke(currentLevel)
-        }
-        updateIcon()
+        changeCallback?.invoke(nextLevel)
     }
 
     /**
      * A level outside 0..2 leaves both icons as they were. Both icons are set because either
      * button may be the visible one.
      */
-    private fun updateIcon(level: Int = UserSettings.getInstance().kanaExamDisplayLevel) {
-        val iconResId = when (level) {
+    private fun updateIcon() {
+        val iconResId = when (currentLevel) {
             0 -> R.drawable.ic_display_easy
             1 -> R.drawable.ic_display_medium
             2 -> R.drawable.ic_display_hard
@@ -73,26 +87,31 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another screen may have changed UserSettings while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateIcon()
+        }
+    }
+
     /**
-     * Holds the level after bindLevel has been called; before that the clicks use UserSettings.
+     * Holds the level after bindLevel has been called; before that the clicks use UserSettings,
+     * and assigning it leaves the icon alone.
      */
     var startlevel: Int = 0
+        set(value) {
+            field = value
+            if (isLevelBound) {
+                updateIcon()
+            }
+        }
 
     fun bindLevel(level: Int) {
+        // From here on clicks cycle startlevel from the bound value, for example bindLevel(1)
+        // followed by one click gives 2. The flag is set first, so the assignment sets the icon.
+        isLevelBound = true
         startlevel = level
-        // These blocks cycle startlevel from the bound value, for example bindLevel(1) followed by
-        // one click gives 2.
-        binding.firstButton.setOnClickBlock {
-            startlevel = (startlevel + 1) % 3
-            updateIcon(startlevel)
-            changeCallback?.invoke(startlevel)
-        }
-        binding.secondButton.setOnClickBlock {
-            startlevel = (startlevel + 1) % 3
-            updateIcon(startlevel)
-            changeCallback?.invoke(startlevel)
-        }
-        updateIcon(level)
     }
 
     var changeCallback: ((Int) -> Unit)? = null
